The switch menu forgets which tab was chosen whenever the screen is recreated, for example on rotation or after the process is killed in the background. Whatever the user picked, the row comes back with the first tab highlighted, and getSelected reports 0. That mismatch is confusing and forces every host screen to track and restore the index itself. The selected tab should survive view state saving and restoring the same way built-in widgets keep their state. This should work whether the menu is rebuilt before or after the state comes back. A restored index that no longer fits the menu should be ignored. The host should learn when a restore changes the tab.

Today the view's only memory of the user's choice is the `selected` field. `rebuildItemViews` forces it back to 0 and marks tab 0 as selected. Nothing writes the field anywhere that outlives the view instance. When an activity or fragment is recreated, a new SwitchMenuView is created, the host calls `setMenu` again, and the row shows the first tab. The host's own content may come back in a different state, so the tab row and the page under it can disagree. The host cannot easily fix this itself without keeping a parallel copy of the index.

Android already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` on View, with a `BaseSavedState` subclass carrying the extra data through a Parcel. I want the switch menu to use it, so the selected index travels with the rest of the view hierarchy's state. The alternative the class itself suggests is to leave it to callers through `getSelected` and `setSelected`. That pushes the same boilerplate into every screen, and `setSelected` silently skips the listener, so callers would also have to remember to sync their content by hand. Keeping the state inside the widget is the conventional shape and costs callers nothing.

Saving is simple. I wrap `super.onSaveInstanceState()` in a `SavedState` that holds one int and write that int in `writeToParcel`. I also add the usual `Parcel` constructor and a `CREATOR`. The class is nested and static and extends `BaseSavedState`, which the view inherits from View. It needs imports for `android.os.Parcel` and `android.os.Parcelable`.

Restoring is where the ordering matters. In the common case, the host calls `setMenu` in onCreate and the framework restores view state later, after onStart. By then `itemViews` exists and I can apply the index directly. A host that loads its menu asynchronously may call `setMenu` only after the restore has run, when `itemViews` is still null. Calling `resetItemView` then would walk a null list. So I keep a pending index, initialised to -1. The restore stores the index there when the tabs are not built yet, and `rebuildItemViews` consumes it once the new tabs exist.

Both paths go through one helper that applies a restored index. It ignores the index if it is negative, if it is not below `itemViews.size()`, or if it already equals `selected`. Otherwise it sets `selected`, recolors the tabs through `resetItemView`, and calls the listener. Range checking matters here, unlike in `setSelected`. The menu given to `setMenu` after recreation may be shorter than the one that was saved. An out-of-range value would leave every tab unselected, as the field comment on `selected` warns, and the restored state should never produce that. When the index does not fit, the row simply keeps the first tab that `rebuildItemViews` chose.

Whether to notify the listener takes some thought. `setSelected` deliberately does not notify. A restore is different, though, because the host did not ask for the change and probably still shows the content for index 0 that it set up in onCreate. Calling `onSwitchMenu` with the restored index lets the host switch its page in the same place it already handles taps. I skip the call when the restored index equals the current one. After `rebuildItemViews`, `selected` is 0, so restoring 0 changes nothing and stays silent. That matches today's behaviour for the first tab, where nobody was told anything either.

In `rebuildItemViews` the consumption goes after the loop. The pending value is copied to a local and reset to -1 before the helper runs. That way the listener callback can safely call `setMenu` again without applying the same restored value twice. The index is only applied to the first menu built after the restore. A later `setMenu` goes back to selecting the first tab, as before.

There is a corner case around saving. If the state was restored but `setMenu` never ran before the next save, for example after two quick rotations while data is still loading, then `selected` is just the initial 0. Saving that would lose the user's choice. So `onSaveInstanceState` writes the pending index when one is waiting and `selected` otherwise.

I also thought about a restored index that is in range but now points at a different item, because the menu contents changed between save and restore. The view only knows positions, not the identity of `MenuValue` entries, so it cannot tell. Matching by value would need equality on a type defined elsewhere, so I leave it at positions and say so in the comments. Hosts that reorder menus between sessions can still call `setSelected` afterwards.

A `setSelected` value that is out of range is saved as it stands. On restore the range check drops it, so the view cannot carry a broken selection across recreation. `onRestoreInstanceState` must also cope with a Parcelable that is not our `SavedState`, such as the plain base state saved by an older layout under the same id. In that case it hands the state to super unchanged and returns.

A caller would notice some of this, so the comments need updating. The `setMenu` javadoc currently promises that the first item is always selected. That stays true unless a restored index is waiting, in which case that tab is selected and the listener is told. I rewrite the javadoc to say so. The file header describes the class's behaviour, so it gains a sentence about saved state. The header also notes that, as for any View, saving only happens when the view has an id. Without an id the framework never calls these methods and behaviour is exactly as today.

Two examples show the difference. Take a menu of three items where the user taps the third tab, so `onClick` sets `selected` to 2, and then rotates. Today the new view's `setMenu` sets `selected` to 0, tab 0 is highlighted and `getSelected()` returns 0. With the change, the save writes 2. The restore arrives after `setMenu`, finds three tabs, and sees that 2 is below 3 and differs from 0. It then sets `selected` to 2, highlights the third tab and calls `onSwitchMenu(2)`. In the second example, the restore arrives first with 2 stored as pending, and the host then calls `setMenu` with a two-item list. `rebuildItemViews` selects tab 0, then tries the pending 2, which is not below 2. It is discarded, the first tab stays selected and the listener hears nothing.

A test should pin down several things. It should save and restore with the menu already set, and check both `getSelected()` and which tab reports selected. It should do the same with the restore before `setMenu`. A shorter menu must leave tab 0 and no callback. Restoring index 0 must not call the listener. A save taken while a restore is still pending must keep the pending index. Finally, a non-SavedState Parcelable passed to `onRestoreInstanceState` must be accepted without a ClassCastException.

Nothing else in the class changes. Click handling, the width split in `resetLayout`, and `setSelected` keep their current behaviour. The public names `setMenu`, `setSelected`, `getSelected` and `OnSwitchMenuListener` keep their signatures. The new members are the private pending field, the private helper, the two overridden state methods and the package-private nested state class.

@@ -2,11 +2,15 @@
  * A horizontal row of switch-menu tabs, one for each MenuValue, with exactly one shown as
  * selected. setMenu rebuilds the tabs and tags each one with its index. onClick reads that tag,
  * stores it as the selected index, recolors all tabs and tells the listener. Before every measure
- * pass, the full width is split among the tabs so they fill the row exactly.
+ * pass, the full width is split among the tabs so they fill the row exactly. The selected index
+ * is kept in the view's saved state, so it survives recreation when the view has an id; a restored
+ * index is applied once the tabs exist and only if it is in range.
  */
 package org.velbevik.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,11 @@
 	private int selected = 0;
 
 	private OnSwitchMenuListener listener;
+
+	/**
+	 * Index restored from saved state before setMenu built the tabs, or -1 when none is waiting.
+	 */
+	private int pendingSelected = -1;
 
 	public SwitchMenuView(Context context) {
 		super(context);
@@ -45,7 +54,8 @@
 
 	/**
 	 * Replaces all item views and selects the first item, both on screen and in the selected
-	 * field.
+	 * field. If a selection restored from saved state is still waiting, that index is selected
+	 * instead when it is in range, and the listener is told.
 	 */
 	public void setMenu(ArrayList<MenuValue> menu) {
 		this.menu = menu;
@@ -84,6 +94,28 @@
 			index++;
 		}
 
+		// A selection restored before the tabs existed is applied to the first menu built after it.
+		if (pendingSelected >= 0) {
+			int restored = pendingSelected;
+			pendingSelected = -1;
+			applyRestoredSelection(restored);
+		}
+	}
+
+	/**
+	 * Selects a restored index if it fits the current tabs and differs from the current
+	 * selection, and tells the listener so the host can show the matching content. Positions are
+	 * restored as they are; the view cannot tell whether the menu contents changed.
+	 */
+	private void applyRestoredSelection(int restored) {
+		if (restored < 0 || restored >= itemViews.size() || restored == selected) {
+			return;
+		}
+		selected = restored;
+		resetItemView();
+		if (listener != null) {
+			listener.onSwitchMenu(selected);
+		}
 	}
 
 	private void resetLayout(int width) {
@@ -139,6 +171,30 @@
 		return selected;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// Keep a restored index that setMenu has not applied yet, so it is not lost on a second save.
+		ss.selected = pendingSelected >= 0 ? pendingSelected : selected;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (itemViews == null) {
+			// setMenu has not built the tabs yet; rebuildItemViews applies the index later.
+			pendingSelected = ss.selected;
+			return;
+		}
+		applyRestoredSelection(ss.selected);
+	}
+
 	/**
 	 * Each tab's setSelected only recolors a tab whose state changes.
 	 */
@@ -148,6 +204,42 @@
 			itemView.setSelected(index == selected);
 			index++;
 		}
+	}
+
+	/**
+	 * Saved state holding the selected index.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int selected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selected = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public interface OnSwitchMenuListener {
